The consumer client form repeats itself when it routes calls. The two parent methods that go through the UI thread each spell out the same executor call with the same id and delay. The two button hookups in the view binding each spell out their own null check, and one of them hides an assignment inside its condition. Someone changing one copy can easily miss the other. Each rule should be stated once, so the remaining code shows only which action goes where. Behaviour must stay exactly as it is, including when a button is missing from the layout.

Two small patterns are each written out twice here. In fillFields and setupIsentoCheckBox, the parent's version is wrapped in a Runnable and passed to UiThreadExecutor.runTask with the same id and a delay of 0L. In onViewChanged, the CNPJ search button and the keyboard toggle each get a null check followed by a setOnClickListener call. Only the action inside differs from one copy to the other, yet the surrounding mechanics take up most of the lines.

The cost is drift. If the delay ever has to change, or the executor call is replaced, both posting methods must be found and kept in step, and only fillFields has a comment saying how the posting is done. The button code is less even still: the search button is assigned inside its if condition, while the toggle is tested as a plain field. They mean the same thing, but a reader has to work that out, and the comment about a missing button sits on only one of them.

I want one private method for each rule. postToUiThread takes a Runnable and makes the runTask call with the id and delay used today. wireClick takes a View and a listener and sets the listener only when the view is not null. The overrides and onViewChanged then state just the action. I keep the two helpers apart because they have nothing in common beyond shortening callers; a single routing method covering both would need to know about threads and buttons at once.

Lambdas or method references would shorten this further, but these lines use anonymous classes throughout and I would have to check which language level the build accepts. I don't want a tidy-up to depend on that, so the anonymous classes stay. Another option is a single click listener that branches on the view id, but that trades two clear actions for a dispatch on ids and makes the wiring harder to read. Passing the View to wireClick, rather than an id, also suits the toggle, which is already held in keyboardToggleButton, so it needs no second lookup.

Take a layout without imageButtonSearchCNPJ, where the lookup gives null. Today the condition is false, no listener is set, and the code moves on to the toggle. With wireClick, the null arrives as the button argument, the check inside fails, and again nothing is set. The one difference is that the listener object has already been built by then and is simply dropped, which has no visible effect. When the button is present, a tap reaches searchCnpj on this fragment, just as it does now.

For the posting side, take one call to fillFields. Today it hands runTask a Runnable that calls the parent's fillFields, with a delay of 0L. Afterwards the same Runnable goes through postToUiThread, which passes it on with that same id and 0L. The qualified super call has to remain inside the Runnable in each override: calling plain fillFields from there would land back in the override and post itself again. That is also why the helper accepts a task and does not try to choose the parent method itself.

Order matters in onViewChanged. The search button is still wired first and the toggle second, and both happen before ieInput is pointed at inscricaoEstadualInput and initValidation runs. The overrides keep their names and package-private access, and the helpers are private, so the pager adapter, which obtains this fragment through newBuilder().build(), needs no change. The comments move with the rules they describe: the note on the executor call belongs on postToUiThread, and the note on a missing button becomes true of both buttons once it sits on wireClick.

A test should pin down behaviour rather than the helpers. With both buttons present, a click on each should trigger searchCnpj and toggleKeyboardType respectively. With either one missing, onViewChanged should still complete and the other button should still respond. For the posted methods, it is worth checking that each override runs its own parent method once per call, since a mix-up between the two Runnables is the likeliest slip in a change like this one.

@@ -67,14 +67,12 @@
 
     @Override
     void fillFields() {
-        // fillFields runs through UiThreadExecutor.runTask with an empty id and zero delay instead of being
-        // called directly.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        this.postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ClienteConsumidorFinalFragment.super.fillFields();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -98,12 +96,18 @@
 
     @Override
     void setupIsentoCheckBox() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        this.postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ClienteConsumidorFinalFragment.super.setupIsentoCheckBox();
             }
-        }, 0L);
+        });
+    }
+
+    private void postToUiThread(Runnable task) {
+        // The task goes through UiThreadExecutor.runTask with an empty id and zero delay instead of being
+        // run directly.
+        org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
     }
 
     @Override
@@ -153,31 +157,32 @@
         this.emailInput = (IonMaterialEditText)finder.internalFindViewById(R.id.editTextEmail);
         this.isentoCheckBox = (IonCheckBox)finder.internalFindViewById(R.id.checkIsentoIE);
         this.keyboardToggleButton = (ImageButtonIon)finder.internalFindViewById(R.id.actionTipoTecladoIncricaoEstadual);
-        View searchButton;
-        // The search button is optional in the layout; without it no click listener is set, and
-        // searchCnpj is not triggered from here.
-        if ((searchButton = finder.internalFindViewById(R.id.imageButtonSearchCNPJ)) != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClienteConsumidorFinalFragment.this.searchCnpj();
-                }
-            });
-        }
-
-        if (this.keyboardToggleButton != null) {
-            this.keyboardToggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClienteConsumidorFinalFragment.this.toggleKeyboardType();
-                }
-            });
-        }
+        wireClick(finder.internalFindViewById(R.id.imageButtonSearchCNPJ), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClienteConsumidorFinalFragment.this.searchCnpj();
+            }
+        });
+
+        wireClick(this.keyboardToggleButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClienteConsumidorFinalFragment.this.toggleKeyboardType();
+            }
+        });
 
         // ieInput becomes the same view as inscricaoEstadualInput, so the parent's exempt and
         // keyboard logic acts on the inscription field. It is set before initValidation runs.
         this.ieInput = this.inscricaoEstadualInput;
         this.initValidation();
+    }
+
+    private static void wireClick(View button, View.OnClickListener listener) {
+        // A button is optional in the layout; without it no click listener is set, and its action
+        // is not triggered from here.
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
